The explore list can end up showing results that do not belong together. A new search, a cleared search, a pull to refresh or the first load on resume can be sent while an earlier request is still in flight. Whichever reply comes back last then replaces or extends the list, and moves the page counter, the header and the footer. Paging also sends whatever is in the search field at that moment, even if it was never searched. The list on screen should always hold results for one keyword, built page by page from the most recent load only.

Every load goes through getExploreFeed. It reads the keyword straight from searchText and the page from the page field, then sends the request. Each reply's onSuccess sets page from the echoed "page" value and then decides what to do: page 1 replaces listArray, any other page is appended to it. The same handler also adds or removes the user header, rewrites the footer and clears isLoading. Nothing in the handler asks whether the request it belongs to is still the one that matters.

At least five paths call getExploreFeed: onResume, the search action, the clear-text touch, the pull-to-refresh listener and the scroll listener. Only the scroll listener checks isLoading first. The other four fire whenever the user acts. So a search can overlap with a page 2 load that is still running, and a refresh can overlap with a search.

Take a concrete case. The list shows 10 posts for "shoes", and scrolling to the footer starts page 2 for "shoes". Before that reply arrives the user searches "hats", which sets page to 1 and sends another request. If the "hats" reply arrives first, listArray becomes the 10 hats posts. Then the "shoes" page 2 reply arrives, sets page to 2 and appends 10 shoes posts. The footer reads "20 Results loaded." and the next scroll asks for page 3 of "hats". If the replies arrive in the other order, the hats page 1 simply wins. Either way the old reply has also cleared isLoading and may have changed the header. A late failure of the old request does harm too: it steps page back by one even though page now belongs to the new search.

The second case needs no race at all. With "shoes" on screen, the user types "hats" but does not press search, then scrolls to the end. getExploreFeed sends keyword "hats" with page 2, and the reply is appended below the shoes posts. The list is then half one query and half another, and nothing shows it.

Both cases have the same cause. A reply is trusted without checking which query and which request produced it. I want two pieces of state. The first is a counter, requestCount, that getExploreFeed increments on every call. Each handler captures its own number as a final requestId. onSuccess and onFailure return straight away when requestId no longer equals requestCount. A superseded reply then cannot touch listArray, page, the header, the footer or isLoading. The second is listKeyword, the keyword of the list currently shown. It is stored in the same branch where a page 1 reply replaces listArray, and requests for later pages send it instead of the field text.

I considered cancelling the older request instead. But PeepAPI only shows postTo here, and I do not want to rely on a cancel method I cannot confirm. Cancelling would also still leave the field-text problem with paging. Another option is to check the echoed page and keyword in the reply. The code already treats the echoed page as authoritative, but it is not known whether the server echoes the keyword. Comparing request numbers is local and exact. Widening the isLoading guard to all five paths would also be wrong, because it would make a new search wait for, or be dropped behind, an old scroll load. The user's latest action should win.

isLoading needs a small rework to go with this. getExploreFeed now sets isLoading to true for every request, not only scroll-triggered ones. Before, a page 1 load from onResume or a search left it false, so scrolling could ask for page 2 before page 1 had arrived. Under the new rule that page 2 request would also become the newest and make the page 1 reply stale, so the guard matters even more now. The scroll listener keeps setting the flag itself, and I adjust its comment to say that getExploreFeed sets it too and that only the newest request's onSuccess or onFailure clears it. When a superseded reply is ignored, isLoading stays true until the newest reply arrives, which is what should happen.

The keyword choice in getExploreFeed is this: page 1, or no list loaded yet, takes the field text; anything else takes listKeyword. I store listKeyword when a page 1 reply succeeds, not when the request is sent. If a page 1 search fails, the old list stays on screen, so paging must continue with the old keyword. Before any first page has succeeded, listKeyword is null and the field text is used as it is today. That matches current behaviour after an initial failure, where the next scroll asks for page 2 of the field text. The log line switches to the keyword actually sent so it no longer misreports paging requests.

onFinish needs care. onStart calls MainActivity.startProgress for every request, so stopProgress must stay unconditional in onFinish or the spinner count would go wrong. setRefreshComplete is different. If a pull to refresh replaces an older scroll load and the older one finishes first, closing the pull box at that point would end the indicator while the refresh is still running. So only the newest request closes it. A request that is later superseded leaves the box to its successor, which always reaches onFinish too. I rewrite the comment there, since it currently says both are stopped for every request.

searchPerformed needs no change of its own. It used to be consumed by whichever reply arrived first, possibly a stale one. With stale replies returning early, the flag is consumed only by the newest reply, so the adapter reset and the scroll to top happen for the results that are actually shown. If a search is overtaken by a refresh, the refresh reply performs the reset, which is harmless for a page 1 list.

With the new rules, the first example goes like this. "shoes" page 2 gets request number 2 and "hats" page 1 gets number 3. The shoes reply returns early whatever order the replies arrive in. The list holds the 10 hats posts, page is 1 and the footer reads "10 Results loaded." In the second example, the scroll sends keyword "shoes" with page 2 even though the field says "hats". The appended posts therefore belong to the list shown, and "hats" only takes over once the user searches it.

Footer texts, the request parameter names, sort order and the page replace-or-append rule all stay as they are. Callers only construct the fragment, and the tests read the static listArray, which keeps its name and type. The fragment is retained, so requestCount and listKeyword survive rotation like page does, and onResume's page 1 load still starts a fresh list from the restored field text.

A test should pin down both cases. It should start a search while a page 2 load is in flight and then check that listArray holds only the new keyword's posts and that its size matches one page. It should also type new text without searching, drag to the end, and check that the appended posts have the old keyword's post_comment values. The existing drag-until-more-than-ten and more-than-twenty tests should still pass.

@@ -98,6 +98,18 @@
 	private int currentTotalItemCount;
 	private int currentScrollState;
 	private int page;
+	/**
+	 * Counts the requests started by getExploreFeed. Each request keeps its own number, and only
+	 * the response of the newest may change the list, the header, the page or the footer. Older
+	 * ones still in flight are ignored when they come back.
+	 */
+	private int requestCount;
+	/**
+	 * The keyword that the list on screen was loaded for. It is set when a page 1 response is
+	 * taken, and later pages ask for it again, so text typed without searching can't mix the
+	 * results of two keywords in one list. Null until a first page has arrived.
+	 */
+	private String listKeyword;
 	private Button button;
 	
 	// USER MODEL IF ITS RETURNED
@@ -230,7 +242,8 @@
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& loadMore && !isLoading) {
 					// Set before the request so further idle events can't ask for the same page
-					// again. onSuccess and onFailure clear it.
+					// again. getExploreFeed sets it too, and onSuccess and onFailure of the newest
+					// request clear it.
 					isLoading = true;
 					
 					// The page is incremented before the call because getExploreFeed sends
@@ -305,12 +318,23 @@
 		private void getExploreFeed() {
 			
 			// Post 
+			// Page 1 starts a new list for whatever the search field holds. Later pages keep
+			// asking for the keyword of the list on screen, even if the field has been edited
+			// since without pressing search. Before any list has arrived the field is used.
+			final String keyword = (page == 1 || listKeyword == null)
+					? searchText.getText().toString() : listKeyword;
+			// This request supersedes every one still in flight
+			final int requestId = ++requestCount;
+			// Also set for page 1 loads, so scrolling can't ask for page 2 of a list that
+			// hasn't arrived yet
+			isLoading = true;
+			
 			RequestParams params = new RequestParams();
-			params.put("keyword", searchText.getText().toString());
+			params.put("keyword", keyword);
 			params.put("sort", "date_desc");
 			params.put("page", String.valueOf(page));
 			
-			Log.i(getString(R.string.app_name), "GETTING EXPLORE FOR: " + searchText.getText().toString());
+			Log.i(getString(R.string.app_name), "GETTING EXPLORE FOR: " + keyword);
 			
 			
 			// Start API Call
@@ -340,6 +364,12 @@
 							String responseBody, Throwable error) {
 						super.onFailure(statusCode, headers, responseBody,
 								error);
+						
+						// A newer request has replaced this one, so its failure must neither
+						// clear isLoading nor step the page back
+						if (requestId != requestCount) {
+							return;
+						}
 						
 						if (getActivity() != null) {
 							Log.i(getString(R.string.app_name),
@@ -367,6 +397,12 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject data) {
 						super.onSuccess(statusCode, headers, data);
+						
+						// A newer request has replaced this one. Its results belong to an older
+						// keyword or page and would overwrite or extend the wrong list.
+						if (requestId != requestCount) {
+							return;
+						}
 						
 						
 						// The response can arrive after the fragment has been detached. getString
@@ -500,6 +536,8 @@
 								// its own reference.
 								if (page == 1) {
 									listArray = resultArray;
+									// Later pages continue this keyword
+									listKeyword = keyword;
 								} else {
 									listArray.addAll(resultArray);
 								}
@@ -560,9 +598,13 @@
 					public void onFinish() {
 						super.onFinish();
 						
-						// onFinish follows both success and failure, so the pull box and the
-						// spinner are stopped here, even when detached.
-						pullToRefresh.setRefreshComplete();
+						// onFinish follows both success and failure, so the spinner started in
+						// onStart is stopped here for every request, even when detached. The pull
+						// box is only closed by the newest request, since a refresh that replaced
+						// an older load is still running when that older one finishes.
+						if (requestId == requestCount) {
+							pullToRefresh.setRefreshComplete();
+						}
 						MainActivity.stopProgress();
 						
 						// The same attachment check as in onSuccess.
